The rental quantity field on the confirm-order screen has no upper limit. A very long number can be typed, and pressing plus afterwards crashes the screen because the value no longer fits an int. The minus and plus buttons always look pressable, even when minus can do nothing. A rewritten value leaves the cursor in front of it. The quantity should stay within a fixed range, with clear feedback when the top is reached. The buttons should show when they can be used, and an empty field should not stay empty once the user leaves it.

Today the quantity lives only as text in et_num. Every change goes through the TextWatcher into updateMoney. That method rewrites text starting with "0", or text that fails Utils.isNumeric, to "1". Anything else is passed as text to DoubleUtils.mul along with the chosen spec's price. No step checks how large the number is, so "99999999999" passes the leading-zero check and probably the isNumeric check as well. The amount is then drawn for it. The order confirmation sends the same text as "num" without any range check.

The crash sits in changeNum. It reads the field with Integer.parseInt(String.valueOf(text)), which throws NumberFormatException once the digits exceed the int range. Nothing catches it. So typing a long number and then tapping plus or minus takes the activity down. The minus path also only stops at exactly 1, and plus has no stop at all. The only bound in this part of the code is the lower one.

I want a closed range with two public constants, MIN_NUM = 1 and MAX_NUM = 999. MIN_NUM keeps the current lower bound. MAX_NUM is a product limit that keeps every valid value far from int overflow and is short enough to type. With these names the comments, toasts and checks can all refer to one place instead of scattering literal 1s.

The first piece is safe parsing. parseNum takes the CharSequence and returns -1 for null, empty or non-digit text, using TextUtils.isDigitsOnly, which is in the platform and comes with the TextUtils class already imported. For digit strings longer than the digit count of MAX_NUM it returns MAX_NUM + 1 without parsing. Only short digit strings reach Integer.parseInt, so overflow is impossible. changeNum, updateMoney and the confirm click all use this helper. Together they replace the one bare parseInt.

updateMoney keeps its nesting and its leading-zero and isNumeric rewrites. After those it parses the value. If parseNum still gives something below MIN_NUM, the text is rewritten to MIN_NUM. That can only happen if Utils.isNumeric accepts something like a decimal, and since changeNum already assumed whole numbers, that input is probably never meant to be valid. Above MAX_NUM it shows a toast and rewrites to MAX_NUM. Only an in-range value goes on to refresh the buttons and compute the amount. The amount code after getSelectedEntity stays exactly as it is. It still multiplies the price by text.toString() and builds the same spans.

Rewriting the text goes through a small setNum helper. It calls setText and then setSelection at the end of the new text. Today updateMoney calls et_num.setText("1") directly, and an EditText typically leaves the cursor at the start after that. Someone who types "05" ends up with "1" and a cursor in front of it, so the next digit lands before the 1. With setNum the cursor ends up after the rewritten value. setText still fires the watcher synchronously, so updateMoney runs again with the rewritten value. That value is always MIN_NUM, MAX_NUM or an in-range step, so the recursion stops after one round, as it does today with "1".

For the buttons, refreshStepState(num) enables tv_sub only above MIN_NUM and tv_add only below MAX_NUM. It dims a disabled one to a private DISABLED_ALPHA. A disabled view gets no onClick, so the bounds are visible and enforced twice. I call it from initData right after the listeners are set, with MIN_NUM, because the field is empty until RentSpecListener later sets "1". updateMoney calls it with the parsed value once the value is in range. When the text is empty it calls it with MIN_NUM, since empty text counts as 1 in changeNum. The refresh happens before the spec check, so the buttons stay right even while no spec is chosen and the amount is left alone.

changeNum becomes a clamp and step. It parses, treats anything below MIN_NUM (including empty) as MIN_NUM, and clamps above MAX_NUM. Plus at MAX_NUM shows the limit toast and returns without touching the field. Minus at MIN_NUM returns silently as before. Otherwise it writes the new value through setNum. Empty plus still gives 2 and minus still stops at 1, so its documented behaviour holds for the lower end.

An empty field is the one state where a user can leave the form half-filled. I keep allowing it while typing, because clearing the field to type a new number is normal. I add a focus listener so that losing focus with empty text restores MIN_NUM. That setNum call reruns updateMoney, so the amount matches the field again. The empty check in the confirm click stays, since the user can tap confirm while the field still has focus and is empty. The existing message "请输入租赁时长" still appears in that case.

The confirm click also gets a range check after the empty check. Normally updateMoney keeps the text in range, so this is a second guard before a payment dialog opens with a quantity the form would reject. The JSON sent to PaymentDialog is unchanged in shape and content. "num" is still text.toString(), and price, type and id are computed as before. Nothing a server reads changes for any in-range quantity.

I considered an InputFilter length filter on et_num instead of clamping. It would silently drop the fourth digit, and a user typing "1500" would see "150" with no explanation. It also does nothing for the overflow in changeNum if text ever arrives another way. A toast plus a rewrite to the limit tells the user what happened. The digit-length shortcut in parseNum already gives the overflow safety.

Some examples, with a chosen spec priced "2". Typing "1500": today the field keeps "1500" and the amount shows 实付：3000.0元. Pressing plus then gives 1501. With the change, the toast says the limit is 999, the field becomes "999" with the cursor at the end, plus is disabled, and the amount reads 实付：1998.0元. Typing "99999999999" and pressing plus crashes today. Now the text becomes "999" as it is typed, and plus is disabled. Typing "05" gives "1" in both cases, but now the cursor sits after it and minus is dimmed.

Several comments become false and have to be rewritten: the class header, the confirm click comment, the changeNum comment and the updateMoney javadoc. The watcher's comment, which says it fires for setText calls from changeNum and updateMoney, stays true because setNum calls setText. The other classes that use this activity keep working. RentSpecListener's et_num.setText("1") runs through the watcher and now also enables plus and leaves minus off. RentSureOrderChoiceListener's call to updateMoney refreshes the buttons alongside the amount.

A test should pin down several things. parseNum returns -1 for "", "1.5" and null. It returns MAX_NUM + 1 for "1000000000000" without throwing, and 42 for "42". Typing 1000 leaves "999" and shows the toast. Typing "0" or "05" leaves "1". Plus at 999 and minus at 1 leave the field unchanged. The button enabled states are right at 1, at 2, at 998 and at 999. Blurring an empty field gives "1". The payment JSON for quantity 3 still carries "num" as "3".

@@ -2,7 +2,9 @@
  * Confirms a rental order. initData sends the "goodsId" extra with type "1" to YdnApi.getRentGoods
  * and hands the reply to RentSpecListener. The spec options appear in a two-column grid, and
  * getSelectedEntity reads back the chosen one. The quantity in et_num is changed by typing or by
- * the plus and minus buttons, and every change reruns updateMoney to redraw the amount. Confirming
+ * the plus and minus buttons, and every change reruns updateMoney to redraw the amount. The
+ * quantity is kept between MIN_NUM and MAX_NUM: out-of-range typing is rewritten, the buttons are
+ * disabled at the bounds, and an empty field goes back to MIN_NUM when it loses focus. Confirming
  * opens a PaymentDialog with the order as JSON. This activity registers as the PayUtils pay
  * callback in initData and unregisters in onDestroy. Success, from that callback or from
  * onActivityResult, opens RentOrderDetailActivity for orderNo.
@@ -58,6 +60,22 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Smallest rental quantity; the minus button is disabled here.
+     */
+    public static final int MIN_NUM = 1;
+
+    /**
+     * Largest rental quantity; typed values above it are cut back to it and the plus button is
+     * disabled here.
+     */
+    public static final int MAX_NUM = 999;
+
+    /**
+     * Alpha for a stepper button that cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     public LastLineSpaceTextView tv_title;
     @BindView(R.id.tv_use)
@@ -93,6 +111,20 @@
         TextHelper.addGridDecoration(30, false, rv_item);
         rv_item.setLayoutManager(new WGridLayoutManager(getContext(), 2));
         setOnClickListener(tv_use, tv_add, tv_sub);
+        refreshStepState(MIN_NUM);
+        // An empty field is only allowed while the user is typing; leaving it restores the
+        // minimum so the stepper and the amount stay meaningful.
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Editable text = et_num.getText();
+                    if (text == null || TextUtils.isEmpty(text)) {
+                        setNum(MIN_NUM);
+                    }
+                }
+            }
+        });
         // PayUtils is a singleton with one callback slot, so registering here replaces any earlier
         // one.
         PayUtils.getInstance().setPayCallback(this);
@@ -156,7 +188,8 @@
         } else if (v == tv_add) {
             changeNum(true);
         } else if (v == tv_use) {
-            // Both a chosen spec and a non-empty quantity are required before payment.
+            // Both a chosen spec and a quantity between MIN_NUM and MAX_NUM are required before
+            // payment.
             RentComputerFilterEntity entity = getSelectedEntity();
             if (entity == null) {
                 toast("请选择起租规格");
@@ -165,6 +198,11 @@
             Editable text = et_num.getText();
             if (text == null || TextUtils.isEmpty(text)) {
                 toast("请输入租赁时长");
+                return;
+            }
+            int num = parseNum(text);
+            if (num < MIN_NUM || num > MAX_NUM) {
+                toast("租赁时长需在" + MIN_NUM + "到" + MAX_NUM + "之间");
                 return;
             }
 
@@ -186,23 +224,30 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public final void changeNum(boolean plus) {
-        // Empty text counts as 1, so plus on an empty field gives 2. Minus stops at 1 and returns
-        // without touching the field.
-        int num = 1;
-        Editable text = et_num.getText();
-        if (text != null && !TextUtils.isEmpty(text)) {
-            num = Integer.parseInt(String.valueOf(text));
+        // Empty or unreadable text counts as MIN_NUM, so plus on an empty field gives 2. Minus
+        // stops at MIN_NUM and plus stops at MAX_NUM; both return without touching the field, and
+        // plus tells the user about the limit.
+        int num = parseNum(et_num.getText());
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        } else if (num > MAX_NUM) {
+            num = MAX_NUM;
         }
         if (plus) {
+            if (num >= MAX_NUM) {
+                toast("租赁时长不能超过" + MAX_NUM);
+                return;
+            }
             num++;
         } else {
-            if (num == 1) {
+            if (num <= MIN_NUM) {
                 return;
             }
             num--;
         }
-        // Setting the text triggers the watcher, which recomputes the amount.
-        et_num.setText(String.valueOf(num));
+        // Setting the text triggers the watcher, which recomputes the amount and the button
+        // states.
+        setNum(num);
     }
 
     @Override
@@ -243,6 +288,46 @@
     }
 
     /**
+     * Reads a whole quantity from text. Returns -1 for null, empty or non-digit text, and
+     * MAX_NUM + 1 for digit strings longer than MAX_NUM has digits, so very long input never
+     * reaches Integer.parseInt and cannot overflow.
+     */
+    public final int parseNum(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        String digits = text.toString();
+        if (digits.length() > String.valueOf(MAX_NUM).length()) {
+            return MAX_NUM + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Writes num into et_num and puts the cursor after it, so typing continues at the end instead
+     * of in front of the rewritten value. The watcher reruns updateMoney for the new text.
+     */
+    public final void setNum(int num) {
+        String value = String.valueOf(num);
+        et_num.setText(value);
+        et_num.setSelection(value.length());
+    }
+
+    /**
+     * Enables the minus button only above MIN_NUM and the plus button only below MAX_NUM, and
+     * dims whichever cannot be pressed.
+     */
+    public final void refreshStepState(int num) {
+        setStepEnabled(tv_sub, num > MIN_NUM);
+        setStepEnabled(tv_add, num < MAX_NUM);
+    }
+
+    private void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the first item with isChoice set, scanning in list order; null when the list is
      * null, empty, or has no chosen item.
      */
@@ -261,22 +346,32 @@
     }
 
     /**
-     * Rewrites text that starts with "0" (including "0" itself) or fails Utils.isNumeric to "1".
-     * That setText reruns this method through the watcher with "1", so the early return skips
-     * nothing. Empty text, or no chosen spec, leaves the amount display as it was.
+     * Rewrites text that starts with "0" (including "0" itself), fails Utils.isNumeric or is not a
+     * whole number to MIN_NUM, and text above MAX_NUM to MAX_NUM with a toast. That setText reruns
+     * this method through the watcher with the rewritten value, so the early return skips nothing.
+     * The stepper buttons follow the current value, with empty text counting as MIN_NUM. Empty
+     * text, or no chosen spec, leaves the amount display as it was.
      */
     public final void updateMoney() {
         Editable text = et_num.getText();
         if (text != null) {
             if (!TextUtils.isEmpty(text.toString())) {
-                if (text.toString().startsWith("0")) {
-                    et_num.setText("1");
+                String value = text.toString();
+                if (value.startsWith("0") || !Utils.isNumeric(value)) {
+                    setNum(MIN_NUM);
                     return;
                 }
-                if (!Utils.isNumeric(text.toString())) {
-                    et_num.setText("1");
+                int num = parseNum(value);
+                if (num < MIN_NUM) {
+                    setNum(MIN_NUM);
                     return;
                 }
+                if (num > MAX_NUM) {
+                    toast("租赁时长不能超过" + MAX_NUM);
+                    setNum(MAX_NUM);
+                    return;
+                }
+                refreshStepState(num);
                 RentComputerFilterEntity entity = getSelectedEntity();
                 if (entity == null) {
                     return;
@@ -290,6 +385,10 @@
                 tv_money.setText("实付：" + realPrice + "元");
                 tv_money.setSpanColor(TextHelper.concatDouble(realPrice, "元"), ContextCompat.getColor(getContext(), R.color.CF0B83D));
                 tv_money.setSpanStyle(realPriceBig, ContextCompat.getColor(getContext(), R.color.CF0B83D), 25, Typeface.BOLD);
+            } else {
+                // Cleared while typing: the minus button stays off, as empty text counts as
+                // MIN_NUM.
+                refreshStepState(MIN_NUM);
             }
         }
     }
